The extra bottom space on the final challenger row can only be set once, when the adapter is built. It is fixed at 80 pixels and cannot be turned on or off later without building a new adapter. It is also never taken back: a row that got the space while it was last keeps it after it is recycled for another position, and all rows but the last are left alone. Screens should be able to toggle the space and change its height at runtime. Rows that are not last should show the layout's normal padding. The default stays 80 pixels.

Today the adapter takes a Boolean in its constructor, unboxes it into showLastItemPadding, and never lets anyone change it again. In onBindViewHolder the only padding logic is one condition. When the flag is on and the position equals getItemCount() - 1, the challenger container gets setPadding(0, 0, 0, 80). There is no else branch. Rows that are not last are left with whatever padding their view already has.

That missing else branch is the root of the awkwardness. RecyclerView reuses holders. So a holder that was bound at position 9 of a 10-item list carries a bottom padding of 80 pixels, with the side and top padding forced to 0. When that same holder is later bound at position 2, nothing touches the padding, and row 2 shows the gap too. The same happens once the list grows: the row that used to be last keeps its padding whenever it is rebound, because no branch restores it.

This weakness also blocks the feature that is wanted. A caller that wants to switch the padding off, or change its height, needs the adapter to actively undo padding it applied earlier. The fragment that uses this adapter passes its pending state as the flag and otherwise has to build a whole new adapter to change it. A runtime toggle only makes sense if binding always sets the padding in both directions.

What should "undone" mean? The simplest idea, resetting the container to setPadding(0, 0, 0, 0), would wrongly wipe out padding that the row layout might declare on purpose. It would change every non-last row, not only the ones that were once last. Instead I record the container's padding as inflated, once, in onCreateViewHolder. Every holder inflates the same layout, so the first freshly inflated container is a faithful reference. At creation it has never been bound, so it cannot already carry the extra space. Binding a row that is not last, or binding the last row while the flag is off, puts those recorded values back. For rows that never received the extra space, that is the same padding they already have, so they look exactly as they do today.

For the last row with the flag on, I keep the present shape of the call: 0 on the left, top and right, and the configured amount at the bottom. Only the hard-coded 80 becomes a field, lastItemPaddingPx, which starts from a constant of 80. The constructor signature, the meaning of the Boolean and the default height all stay the same. Building the adapter as the fragment does today gives the same final row as before. The unit stays pixels on purpose. Switching to density-independent units would change the height on every existing screen, and nobody has asked for that.

The new public surface is small. setShowLastItemPadding changes the flag, with isShowLastItemPadding to read it back. setLastItemPadding changes the height in pixels. Neither method resets the whole list. Both call a small helper that asks for a rebind of only the current last position through notifyItemChanged, and only when the list is not empty. setLastItemPadding skips the notification while the flag is off, because no row shows the space then. Both methods return early when the value does not change, so repeated calls do not cause needless rebinds. A negative height makes no sense as padding, so setLastItemPadding rejects it with an IllegalArgumentException rather than quietly passing it to the view.

Here are two worked examples. Take 10 items with the flag on. Under the present lines, the holder at position 9 gets a bottom padding of 80. If that holder is recycled to position 2, it still shows 80 at the bottom and 0 on the sides. Under the new lines, position 9 still gets 0, 0, 0, 80. When the holder is rebound at position 2, it gets back the padding recorded from the inflated layout. Now take the same list and call setShowLastItemPadding(false). Today that is impossible. With the change, position 9 is rebound, fails the condition, and also gets the recorded padding, so the gap disappears without rebuilding the adapter.

Some edge cases need care. With an empty list the helper does nothing, because getItemCount() - 1 would be -1. When items are added after the old last row, that row only loses its padding when it is rebound. Whether ItemListAdapter notifies a change for the previous last item on insert is probably not the case and still has to be checked. The gap then stays on the old row until it scrolls or is refreshed, which is no worse than today. The recorded padding is null only if binding happened before any creation, which RecyclerView never does. The else branch still guards against null, so it cannot throw.

I considered storing the original padding on each holder or in a view tag. I rejected that, because the holder class lives elsewhere and a generic view tag could clash with other code that uses it. A single array on the adapter is enough, since all rows come from one layout resource. Nothing about the listener wiring, the wins label, the photo loading or the top streamer badge needs to change. The class header comment gets a short sentence about the padding, so readers know it can now change at runtime.

A test should pin down four things. First, a holder bound as the last row and then rebound at an earlier position ends up with the padding read from the inflated layout, not 80. Second, after setShowLastItemPadding(false) the last row loses the extra padding. Third, setLastItemPadding(40) with the flag on gives the last row a bottom padding of 40 and no other row a change. Fourth, setLastItemPadding(-1) throws. A check with a freshly built adapter should also confirm that the last row still gets exactly 80 by default, so the existing screen looks the same.

@@ -3,7 +3,8 @@
  * tag, win count, photo and top streamer badge. Click handlers are attached once per view holder
  * at creation and look up the item by the holder's current adapter position when tapped, so they
  * follow the row after items move. Accept, reject and whole-row taps are all routed to the
- * ChallengerListener, which clearListener drops.
+ * ChallengerListener, which clearListener drops. The extra bottom padding on the final row can be
+ * switched on or off and resized at runtime; other rows always get the layout's own padding back.
  */
 package io.wondrous.sns.battles.challenges;
 
@@ -36,6 +37,16 @@
     private boolean showLastItemPadding;
     private ImageLoader imageLoader;
 
+    private static final int DEFAULT_LAST_ITEM_PADDING_PX = 80;
+
+    private int lastItemPaddingPx = DEFAULT_LAST_ITEM_PADDING_PX;
+
+    /**
+     * Left, top, right and bottom padding of the challenger container as inflated from the layout,
+     * recorded from the first created holder and restored on rows that must not have extra padding.
+     */
+    private int[] defaultContainerPadding;
+
     public interface ChallengerListener extends AdapterEventListener {
 
         void onChallengerClicked(@NonNull BattleChallengerProfile user);
@@ -56,6 +67,44 @@
 
     public void clearListener() {
         this.listener = null;
+    }
+
+    public boolean isShowLastItemPadding() {
+        return showLastItemPadding;
+    }
+
+    /**
+     * Turns the extra bottom padding on the final row on or off. Only the final row is rebound.
+     */
+    public void setShowLastItemPadding(boolean showLastItemPadding) {
+        if (this.showLastItemPadding == showLastItemPadding) {
+            return;
+        }
+        this.showLastItemPadding = showLastItemPadding;
+        notifyLastItemChanged();
+    }
+
+    /**
+     * Sets the bottom padding, in pixels, given to the final row while the padding is shown.
+     */
+    public void setLastItemPadding(int lastItemPaddingPx) {
+        if (lastItemPaddingPx < 0) {
+            throw new IllegalArgumentException("lastItemPaddingPx must not be negative");
+        }
+        if (this.lastItemPaddingPx == lastItemPaddingPx) {
+            return;
+        }
+        this.lastItemPaddingPx = lastItemPaddingPx;
+        if (showLastItemPadding) {
+            notifyLastItemChanged();
+        }
+    }
+
+    private void notifyLastItemChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -82,10 +131,14 @@
         } else {
             holder.getChallengerPhoto().setImageResource(DrawableRes.sns_ic_default_profile_50);
         }
-        // Bottom padding of 80 pixels goes only on the final row, e.g. position 9 when there are
-        // 10 items, and only when the flag is on.
+        // Bottom padding of lastItemPaddingPx (80 pixels unless changed) goes only on the final
+        // row, e.g. position 9 when there are 10 items, and only when the flag is on. Every other
+        // row gets the layout's padding back, since a recycled holder may still carry it.
         if (showLastItemPadding && position == getItemCount() - 1) {
-            holder.getChallengerContainer().setPadding(0, 0, 0, 80);
+            holder.getChallengerContainer().setPadding(0, 0, 0, lastItemPaddingPx);
+        } else if (defaultContainerPadding != null) {
+            holder.getChallengerContainer().setPadding(defaultContainerPadding[0], defaultContainerPadding[1],
+                    defaultContainerPadding[2], defaultContainerPadding[3]);
         }
         ViewUtils.setVisible(user.isTopStreamer(), holder.getTopStreamerBadge());
     }
@@ -103,6 +156,13 @@
         // Whole-row taps go to the listener's onFooterClick from AdapterEventListener.
         holder.itemView.setOnClickListener(listener::onFooterClick);
         holder.getTopStreamerBadge().setBadgeFormFactor(true);
+        // Every row inflates the same layout, so the first fresh container gives the padding that
+        // rows without the extra bottom space should have.
+        if (defaultContainerPadding == null) {
+            View container = holder.getChallengerContainer();
+            defaultContainerPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom()};
+        }
         // Gives the listener every newly created holder along with its view type.
         listener.onViewerBound(holder, viewType);
 
